The counter password screen checks the two fields after trimming them, but then sends and stores the confirmation exactly as typed. A user who types "abc" and "abc  " passes the check, yet "abc  " with its trailing spaces becomes the new counter password on the server and on the global User. On success the stored value is also read back from the confirmation field when the response arrives, rather than being the value that was actually sent. The value checked, sent and stored should be the same: the trimmed text the user confirmed.

The save handler, onSavePasswordClick, runs two checks before anything leaves the device. The confirmation text is trimmed and must not be empty. The trimmed confirmation must then equal the trimmed new-password text. Once both checks pass, it builds a CounterPassword whose fifteenth argument is the confirmation text as typed, String.valueOf of the field's getText with no trim. The javadoc admits this: the comparison uses trimmed text, but the request carries the text as typed. So whitespace is ignored when deciding whether the two entries match, and kept when deciding what the password becomes.

The success callback has the same split. onCounterPasswordSuccess calls setCounterPassword on the global User with String.valueOf of etNewPasswordConfirm's text again, read at the moment the response arrives. Its comment says this is the same text that was sent. That only holds as long as the field has not changed between the click and the response. Nothing in the fragment links the two. They agree only because the progress dialog is not cancelable, which keeps the user out of the fields for most of that time.

Here is a concrete case. New password "abc", confirmation "abc  ". Both trim to "abc", so the mismatch branch is skipped and the request goes out with "abc  ". On success the User stores "abc  ". configTela then trims that stored value to decide the labels, finds "abc", takes the has-password branch, and writes the raw "abc  " back into etNewPassword. The user thinks they set "abc". The server and the global User hold "abc  ". A second case is a confirmation of only spaces, "   ". It trims to empty, gets the toast and the focus, and nothing is sent. That part is already correct and has to stay so.

The rest of the screen treats whitespace as meaningless. configTela trims the stored value to choose between the "insert" and "edit" wording, and the validation trims both fields. The odd one out is the value sent and stored. The fix is to make that value the trimmed confirmation, the same string the equality check approved.

I could instead drop the trims from the comparison, so "abc" and "abc  " count as a mismatch. That would make check and payload agree as well. But it would reject input that looks identical on screen, with a mismatch toast the user cannot make sense of, and it would go against configTela, which already decides that a padded value and a bare one mean the same. Trimming the payload is the smaller and more consistent choice.

For the success path, I do not want to read the field again. I will keep the value actually sent in a new private field on the fragment, set right before presenter.onMyAccountCounterPassword is called. onCounterPasswordSuccess stores exactly that value. The User then reflects what the server received, whatever the field holds by the time the response comes back. The pending value is cleared on every path that ends the request: success, onCounterPasswordError, onAuthError and onConnectionFailed. That way a later success can never pick up a value from an earlier, failed attempt.

I considered clearing the pending value in hideProgress, since every ending callback goes through it. But onCounterPasswordSuccess calls hideProgress before it touches the User, so clearing there would wipe the value just before it is needed. Clearing in each callback keeps the order obvious. The success path also reads the pending value into a local and nulls the field before using it, so the clear happens even when the User is null.

There is an edge case. If success arrives while the pending field is null, which should not happen because the field is only set just before a request is sent, the User is left as it is. That is better than guessing a value from the field, which was the weakness in the first place. configTela and editPasswordOff still run afterwards in the same order as today, so the screen still returns to read-only mode with the labels rebuilt from the global User.

The presenter-null case does not change. If save is pressed before the first onResume, validation still runs and nothing is sent. The pending field is set inside the same null check, so no stale value is left behind. The two toasts, the focus move on an empty confirmation, the literal "Guardiao" as the sixth argument, the empty list as the tenth, and nulls everywhere else all stay as they are. Only the fifteenth argument changes, from the raw text to the trimmed text.

While I am in onSavePasswordClick, I will compute the two trimmed strings once at the top instead of rebuilding the trim expression in both conditions. The confirmation is then trimmed once, and that one string feeds the empty check, the equality check and the request. Because it is literally the same string in all three places, the split cannot come back unnoticed.

Comments have to follow the code. The header comment says the confirmation text is written back on success. It will say that the trimmed value that was sent is written back. The javadoc on onSavePasswordClick will say that the request carries the trimmed confirmation. The comment in onCounterPasswordSuccess about storing the text as typed and untrimmed becomes false, and gets rewritten to describe the remembered value. The comment in configTela about writing the raw stored value stays true. It still writes whatever the User holds, which after a save through this screen is now already trimmed.

Callers are unaffected. CounterPasswordClickListener calls onSavePasswordClick(fragment, view) and onEditPasswordClick(fragment, view), and the signatures stay the same. The activity calls resetTela and getBtnEditPassword, and neither changes. The new field is private. No stored format or setting changes either. A counter password that already carries spaces on the server stays as it is. Only new saves through this screen lose leading and trailing whitespace.

A test should drive onSavePasswordClick with new "abc" and confirmation "abc  " on a fragment with a stub presenter, and assert that the CounterPassword sent carries "abc" in the fifteenth position. It should then call onCounterPasswordSuccess after changing the confirmation field to something else, and assert that the global User holds "abc". A second test should fire onCounterPasswordError and then onCounterPasswordSuccess, and check that the User's counter password is left untouched. The existing cases also need pinning: a blank confirmation of spaces sends nothing, and trimmed inputs that differ still show the mismatch toast without a request.

@@ -1,11 +1,11 @@
 /*
  * A screen to view, set or change the counter password held on the global User. configTela chooses
  * the title, button label and hint from whether the stored value is blank, and fills the
- * new-password field with it. The edit button enters edit mode; save checks the two fields and
- * sends a CounterPassword through MyAccountPresenter. The presenter answers through the view
- * callbacks, and on success the confirmation text is written back to the global User before the
- * screen is rebuilt. The binding exists only after onCreateView, and the presenter only after the
- * first onResume.
+ * new-password field with it. The edit button enters edit mode; save checks the two trimmed fields
+ * and sends the trimmed confirmation in a CounterPassword through MyAccountPresenter. The presenter
+ * answers through the view callbacks, and on success the value that was sent is written back to the
+ * global User before the screen is rebuilt. The binding exists only after onCreateView, and the
+ * presenter only after the first onResume.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.myAccount.fragment;
 
@@ -64,6 +64,12 @@
     * because onSavePasswordClick checks for null.
     */
    private MyAccountPresenter mPresenter;
+   /**
+    * The trimmed counter password carried by the request in flight. Set just before the request is
+    * sent and cleared by whichever callback ends it, so success stores what the server received
+    * rather than whatever the confirmation field holds when the response arrives.
+    */
+   private String mPendingCounterPassword;
    private View rootView;
 
    /**
@@ -94,24 +100,29 @@
 
    /**
     * Checks run in order: an empty confirmation first, then a mismatch with the new field. Only
-    * when both pass is a request sent. The comparison uses the trimmed text of each field, but
-    * the request carries the confirmation text as typed.
+    * when both pass is a request sent. Each field is trimmed once, and the trimmed confirmation is
+    * both what the comparison uses and what the request carries.
     */
    public static void onSavePasswordClick(FragmentCounterPassword fragment, View view) {
+      String newPassword = StringsKt.trim(String.valueOf(fragment.getBinding().etNewPassword.getText())).toString();
+      String confirmPassword = StringsKt.trim(String.valueOf(fragment.getBinding().etNewPasswordConfirm.getText())).toString();
       // Example: a confirmation of only spaces trims to empty, shows the toast and moves focus to
       // the confirmation field without sending anything.
-      if (StringsKt.trim(String.valueOf(fragment.getBinding().etNewPasswordConfirm.getText())).toString().isEmpty()) {
+      if (confirmPassword.isEmpty()) {
          Toast.makeText(fragment.getContext(), R.string.message_confirm_counter_password, Toast.LENGTH_LONG).show();
          fragment.getBinding().etNewPasswordConfirm.requestFocus();
-      } else if (!StringsKt.trim(String.valueOf(fragment.getBinding().etNewPasswordConfirm.getText())).toString().equals(StringsKt.trim(String.valueOf(fragment.getBinding().etNewPassword.getText())).toString())) {
+      } else if (!confirmPassword.equals(newPassword)) {
          Toast.makeText(fragment.getContext(), R.string.message_validate_counter_password, Toast.LENGTH_LONG).show();
       } else {
          MyAccountPresenter presenter = fragment.mPresenter;
          if (presenter != null) {
+            // Remembered so that onCounterPasswordSuccess stores exactly the value sent, even if
+            // the field changes before the response arrives.
+            fragment.mPendingCounterPassword = confirmPassword;
             // Of the sixteen constructor arguments, only the sixth (the literal "Guardiao"), the
-            // tenth (an empty list) and the fifteenth (the confirmation text) are set; all the
+            // tenth (an empty list) and the fifteenth (the trimmed confirmation) are set; all the
             // others are null.
-            presenter.onMyAccountCounterPassword(new CounterPassword(null, null, null, null, null, "Guardiao", null, null, null, new ArrayList<>(), null, null, null, null, String.valueOf(fragment.getBinding().etNewPasswordConfirm.getText()), null));
+            presenter.onMyAccountCounterPassword(new CounterPassword(null, null, null, null, null, "Guardiao", null, null, null, new ArrayList<>(), null, null, null, null, confirmPassword, null));
          }
       }
 
@@ -239,16 +250,20 @@
 
    @Override
    public void onAuthError() {
+      // The request ended without a change, so the value it carried must not be stored later.
+      this.mPendingCounterPassword = null;
       this.hideProgress();
    }
 
    @Override
    public void onConnectionFailed() {
+      this.mPendingCounterPassword = null;
       this.hideProgress();
    }
 
    @Override
    public void onCounterPasswordError(String message) {
+      this.mPendingCounterPassword = null;
       this.hideProgress();
       // A fixed string resource is shown; the message parameter does not reach the toast.
       Toast.makeText(this.getContext(), R.string.message_counter_password_invalid, Toast.LENGTH_LONG).show();
@@ -259,10 +274,12 @@
       this.hideProgress();
       Toast.makeText(this.getContext(), R.string.message_counter_password_sucess, Toast.LENGTH_LONG).show();
       User user = Globals.INSTANCE.getUser();
-      if (user != null) {
-         // Stores the confirmation text as typed, untrimmed, which is the same text that was sent;
+      String sentPassword = this.mPendingCounterPassword;
+      this.mPendingCounterPassword = null;
+      if (user != null && sentPassword != null) {
+         // Stores the trimmed value that onSavePasswordClick sent, not the field's current text;
          // this must happen before configTela so the labels reflect the new value.
-         user.setCounterPassword(String.valueOf(this.getBinding().etNewPasswordConfirm.getText()));
+         user.setCounterPassword(sentPassword);
       }
 
       // configTela reloads the labels from the updated global User first, then editPasswordOff
